Asking for the HD video profile, or falling back to it from SD, always requests a 640x480 preview, even on cameras that do not list that size. Such cameras can refuse the parameters, and then opening fails outright. HD should use 640x480 when the camera lists it and otherwise the nearest size it does support.

In configureVideoProfile the SD branch only applies 320x240 after finding it in getSupportedPreviewSizes. The HD branch calls setPreviewSize(VGA_WIDTH, VGA_HEIGHT) with no check at all, and its own comment admits the risk. If the camera rejects that size, setParameters in constructCamera may throw, the camera is released and the caller gets null. A device without 640x480 therefore cannot open a camera for HD. SD on such a device turns into HD, so it fails too unless it has 320x240.

I want HD to keep asking for exactly 640x480 where that is listed and to degrade to a supported size otherwise. One option is to copy the SD pattern, using a boolean scan and a second fallback profile, but there is no smaller profile left to fall back to. So I am adding a small private helper that picks the listed preview size closest to a target. Closeness is the sum of the absolute width and height differences. An exact match scores 0 and always wins, and on a tie the earlier listed size is kept. I use this measure rather than pixel area because area would treat a portrait 480x640 the same as 640x480. If the supported list is null, the helper returns null and HD keeps setting 640x480 as it does today. When the chosen size differs from VGA I log a warning so the substitution shows in the logs. The javadoc and the HD comment need updating to describe the new behaviour.

Example: a camera lists 352x288, 720x480 and 1280x720. Today HD sets 640x480, which the camera may refuse, and constructCamera then returns null. With the helper the scores are 288+192=480, 80+0=80 and 640+240=880, so 720x480 is applied. A camera that lists 640x480 gets exactly 640x480, as before. A test should pin down three cases: the exact match, the nearest pick, and the null-list path. The returned profile is still HD in every case, so callers see the same value. The preview surface that sizes its frame buffer probably reads the applied size back from the camera, but that still has to be checked.

@@ -103,9 +103,24 @@
     return null;
   }
 
+  private static Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null) {
+      return null;
+    }
+    Camera.Size closest = null;
+    for (Camera.Size size : sizes) {
+      if (closest == null || Math.abs(size.width - width) + Math.abs(size.height - height) < Math.abs(closest.width - width) + Math.abs(closest.height - height)) {
+        closest = size;
+      }
+    }
+    return closest;
+  }
+
   /**
    * Returns the profile actually applied: SD sets 320x240 when the camera lists that preview size
-   * and otherwise becomes HD, which sets 640x480. Any other profile leaves the preview size
+   * and otherwise becomes HD, which sets 640x480 or, when that is not listed, the listed preview
+   * size nearest to it. Any other profile leaves the preview size
    * untouched. The preferred video size is only logged.
    */
   public static DordarenCall.VideoProfile configureVideoProfile(Camera.Parameters parameters, DordarenCall.VideoProfile videoProfile) {
@@ -141,9 +156,16 @@
       }
     }
     if (videoProfile == DordarenCall.VideoProfile.HD) {
-      // Unlike the SD branch, this size is not checked against the supported list; if the camera
-      // rejects it, setParameters in constructCamera may throw, and the camera is then released.
-      parameters.setPreviewSize(VGA_WIDTH, VGA_HEIGHT);
+      // Use 640x480 when listed, otherwise the listed size nearest to it; without a list keep 640x480.
+      Camera.Size closest = findClosestPreviewSize(parameters, VGA_WIDTH, VGA_HEIGHT);
+      if (closest == null) {
+        parameters.setPreviewSize(VGA_WIDTH, VGA_HEIGHT);
+      } else {
+        if (closest.width != VGA_WIDTH || closest.height != VGA_HEIGHT) {
+          WL.w(TAG, "VGA not supported, using PreviewSize :{%dx%d}", closest.width, closest.height);
+        }
+        parameters.setPreviewSize(closest.width, closest.height);
+      }
     }
     return videoProfile;
   }
